A video source's address and port can only be read and written as two separate values on a video channel record. Operators usually have them as one text such as 192.168.1.20:554, so any code that shows or accepts that form must join and split it itself, including when the port was never set. We want the record to give its address and port as one text and to take them from one. A text without a port should leave the port unset. A text with no address or an unusable port should be refused, leaving the record unchanged. Stored data and existing accessors must stay as they are.

The class maps PARK_VIDCHANNEL rows, and each row carries a video source's address and port as two separate values. The port is a boxed Integer, and setPort assigns whatever it is given and returns this. That is fine for storage, but an address and a port are only useful together, and nothing here treats them as a pair. Whoever wants the combined form has to know both accessors and settle the missing-port question alone.

That question is easy to get wrong. With an address of 192.168.1.20 and a port of 554, a plain concatenation gives 192.168.1.20:554 and all is well. With the same address and no port, the same concatenation gives 192.168.1.20:null, because Java prints a null Integer that way. The record knows what an unset port means, so the rule belongs here: toEndpoint returns 192.168.1.20:554 in the first case and just 192.168.1.20 in the second. When the address is null or empty it returns null, since a bare :554 points nowhere.

The opposite direction gets applyEndpoint, which takes one text and fills both fields. It trims the text and looks for the first colon. Everything before it is the address and everything after it is the port, each trimmed again. Given 192.168.1.20:554 it sets the address to 192.168.1.20 and the port to 554. Given 192.168.1.20 alone it sets the address and clears the port. Clearing is deliberate: keeping an old 554 beside a newly entered address would silently produce a pair nobody typed, and the text that toEndpoint gives for a row without a port would not read back as the same row.

Bad input has to be refused before anything is assigned, otherwise a failed call could leave a new address beside an old port. So both parts are worked out in locals and the two fields are written last. A null, blank or :554 text has no address and throws IllegalArgumentException. A port of 70000 or 0 falls outside 1 to 65535 and throws the same. A port such as abc, or nothing after the colon, makes Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs to catch only one type. A colon-separated IPv6 literal like fe80::1 also fails on the port part instead of being cut up wrongly, which suits a format with a single separator.

I considered a stored combined column and rejected it. It would duplicate two values the row already has, need a schema change, and drift as soon as someone called setPort alone. Computing the text on each call cannot go stale. I also considered calling the pair getEndpoint and setEndpoint to match the other accessors. Those names would make the text look like a bean property, and JSON writers or property-based mapping could pick it up. With toEndpoint and applyEndpoint neither is likely, and no JPA annotation is needed to keep the value out of the table.

The separator and the upper port bound become private static constants, which JPA does not persist. The class comment says setters return this for chaining, and applyEndpoint does so too. The services build a new ParkVidChannel through chained setters such as setParkChannel and setVidChannelId, so the new method fits into such a chain, and those existing calls keep their meaning. The comment also needs to mention that the combined text is derived and not stored.

I leave setPort unchecked. Tightening it would change what present callers may pass, and rows may already hold odd values. The consequence is that a port of 0 set through setPort is still shown by toEndpoint, as 192.168.1.20:0, while applyEndpoint refuses that text. I accept this: showing what is stored and judging what is entered are different jobs.

Tests should pin the round trip with and without a port, a null result when the address is null or empty, and trimming around both parts. They should check ports 1 and 65535 as accepted and 0 and 65536 as refused. The most valuable case starts from a record that already has an address and a port, applies a text with a bad port, and asserts that both old values survive the exception.

@@ -2,7 +2,9 @@
  * Maps PARK_VIDCHANNEL rows through JPA, each tying a video source's address, port, login, video
  * channel id and name, enable flag and priority to one ParkChannel through the CHANNEL_ID foreign
  * key. Many rows may point at the same channel, and this side owns the join column, so
- * setParkChannel is what decides the stored link. Setters return this for chaining.
+ * setParkChannel is what decides the stored link. Setters return this for chaining. toEndpoint and
+ * applyEndpoint read and write address and port as one "address:port" text; that text is derived
+ * from the two columns and has no column of its own.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -22,6 +24,12 @@
 public class ParkVidChannel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //地址与端口的分隔符
+    private static final char ENDPOINT_SEPARATOR = ':';
+
+    //端口号上限
+    private static final int MAX_PORT = 65535;
+
     //关联通道信息
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CHANNEL_ID")
@@ -80,6 +88,17 @@
         return port;
     }
 
+    /**
+     * Address and port as one "address:port" text: the address alone while no port is set, null
+     * while the address is null or empty.
+     */
+    public String toEndpoint() {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+        return port == null ? ipAddress : ipAddress + ENDPOINT_SEPARATOR + port;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -117,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Sets address and port from one "address:port" text; without a port part the port becomes
+     * null. Throws IllegalArgumentException, leaving both fields as they were, when the address is
+     * missing or the port is not a number from 1 to 65535.
+     */
+    public ParkVidChannel applyEndpoint(String endpoint) {
+        String text = endpoint == null ? "" : endpoint.trim();
+        int separator = text.indexOf(ENDPOINT_SEPARATOR);
+        String newAddress = separator < 0 ? text : text.substring(0, separator).trim();
+        if (newAddress.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no address: " + endpoint);
+        }
+        Integer newPort = null;
+        if (separator >= 0) {
+            newPort = Integer.valueOf(text.substring(separator + 1).trim());
+            if (newPort < 1 || newPort > MAX_PORT) {
+                throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+            }
+        }
+        this.ipAddress = newAddress;
+        this.port = newPort;
+        return this;
+    }
+
     public ParkVidChannel setPort(Integer port) {
         this.port = port;
         return this;
